The first selector column highlights its selected area, but the adapter cannot say which row that is. Callers need to ask for the first selected row's position, with a distinct answer when nothing is selected, so a long list can open scrolled to the current choice.

The adapter already knows which entry is selected, since only that entry gets the link color and a visible icon when its row is built. That knowledge ends in the drawing. A caller gets a count, an item per position and an id that merely repeats the position, so getItemId(7) returns 7 whether or not row 7 is the highlighted one. To bring the current choice into view, a caller has to loop over the entries and read isSelected itself.

I want the adapter to answer the question directly. SelectorLayout and SelectorManager both hand their lists over through setDate, so the adapter is the natural common place for the search. Remembering the position inside setDate would be cheaper per call, but isSelected sits on entry objects the caller also holds, so it can probably change without a refill, and the stored position would then go stale. Searching on demand avoids that, and a single pass should be cheap for a column of areas. I go through getCount and getItem, the same calls the ListView reads from, so the position refers to the rows it shows.

With three entries where only the third is selected, the new method returns 2. With the same three and none selected, or with an empty column, it returns -1, which can never be a real row. If several entries are flagged, the first wins, which is the sensible scroll target. A null entry is skipped rather than dereferenced.

I leave the method without a PatchProxy guard, as getItemId is, because I have no identifier to give it. Nothing scrolls on its own: a caller has to use the result and check for -1 first. The class description should mention the new ability. A test should pin the third-entry case, the no-selection and empty cases, two selected entries, a null before the selected one, and a flag flipped after setDate.

@@ -3,7 +3,8 @@
  * built from the commonui_selector_item layout. The caller fills it through setDate, which
  * replaces the held entries, and a ListView then reads them back through getCount, getItem and
  * getView. Each row shows the entry's name, and only a selected entry gets the link color and a
- * visible icon. When changeQuickRedirect supplies a redirect, a method guarded by
+ * visible icon; getSelectedPosition tells the caller where the first such entry is.
+ * When changeQuickRedirect supplies a redirect, a method guarded by
  * PatchProxy.isSupport hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
@@ -77,6 +78,23 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected entry, so the caller can scroll to it, or -1 when
+     * no entry is selected. The list is searched on every call because isSelected can change on
+     * the shared AreasInfo objects without a new setDate.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AreasInfo areasInfo = (AreasInfo) getItem(i);
+            // A null entry has no selection state, so it is skipped.
+            if (areasInfo != null && areasInfo.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "168566447af32de89077521da68b7b1e", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
